While a database reconnection runs, the dialog shows only a line of text with the current attempt and the total. Nobody can see at a glance how far the attempts have got, or how long the database has been unreachable, and between two attempts the window looks frozen. The dialog should also show the attempts as a visual gauge, and the time elapsed since the reconnection began, which should move on between attempts whenever the interface is free to repaint. A total of zero or less must not break the display. The attempt text, the failure warning and the shutdown stay as they are.

The class calls its window a progress dialog, yet the only progress in it is one label. Each conectando call rebuilds the text of labelAcao from atual and total, calls updateUI on it and paints the dialog. Nothing else in those lines carries information, so the user has to read two numbers and work out the proportion. There is no sense of time at all: if an attempt takes a while, the window looks the same at its start and at its end, and it is easy to take it for a hung program.

Two things are missing, and both belong to this dialog. One is a bar that shows how many of the allowed attempts are used up. The other is a clock that counts from the first conectando of the round. The listener already receives everything the bar needs, and the clock needs only a start reading, so the callback signatures stay as they are. Launcher and AtualizarBaseAtualizador both register a ReconectaBancoDadosImpl built with no arguments, and that keeps working because I add no constructor.

For the bar I use a JProgressBar with total as its maximum and atual as its value, so it agrees with the numbers in the label. I considered atual minus one, meaning attempts finished, but then a label that says 2 of 5 would sit above a bar that says 1 of 5. I also leave the percentage text off. A reconnection can succeed on any attempt, and a printed 40% would suggest a job that is 40% done.

The order of the two setters matters. A fresh JProgressBar has a maximum of 100, and its model cuts any value above the maximum, so I set the maximum before the value. With a larger total in a later call, the opposite order would clip the new value against the old limit. The same model takes care of an attempt number past the total: conectando(6, 5) leaves the bar full at 5 and raises nothing.

A total of zero or less needs its own branch. With a minimum and a maximum both at 0, the fraction of the bar is zero divided by zero, which is no basis for painting. In that case I switch the bar to indeterminate and leave its range alone, and a later call with a real total switches it back. I do not know whether any caller sends such a total, and probably none does, but the present label accepts it without complaint and the bar should be no stricter.

For the clock I take System.nanoTime when the dialog is built, which happens once per round. Wall-clock time would jump if the machine's clock were corrected during the outage. The text shows minutes and seconds, and the minutes simply keep counting past 59, so an hour and five seconds reads 60:05. I see no need for an hours field in a window that is meant to be short-lived.

The clock has to move between attempts, otherwise the frozen look remains. A javax.swing.Timer with a one-second delay does that, because its action runs on the event thread, where changing a label is proper. If the reconnection itself occupies the event thread, the ticks cannot run until it lets go. That is why conectando also refreshes the time directly, just before the synchronous paint that is already there: even in that case each attempt shows a correct time. The timer merges pending ticks by default, so a busy event thread does not end up with a backlog.

Layout needs some care. The label goes into panelBottom, and panelBottom into panel, with constraints that come from decoded strings. I do not want to depend on which regions those are, since a second component in the same BorderLayout region would displace the first. So I leave both panels untouched and put panel in the centre of a new outer panel, with the bar and the time in a small panel below it. The window becomes somewhat taller, and that is the only change to its existing arrangement. I also set the time text before pack runs, because an empty JLabel has no height and the line would get no room.

A running timer must also be stopped, and this affects both ways out. At present sucesso and erro repeat the same three statements: clear abriuJanela, dispose the dialog, set it to null. Adding a fourth to each copy invites forgetting one of them, so I gather them in one private method that both call. In erro this still happens before the warning, so the dialog is gone by the time the message appears. Without the stop, the timer would go on updating the label of a disposed window.

The precondition on those two callbacks does not change. Today, calling sucesso before any conectando fails with a NullPointerException on dialog. Afterwards it fails the same way on the timer for a first round, or on dialog when an earlier round has already finished. The class comment states that a conectando must come first, and loosening that is a separate question.

Take conectando(2, 5) arriving twelve seconds after the first call. Under the present lines the user gets the text with 2 and 5 and nothing more, and the same window would appear if the call came after two minutes. Under the new lines the text is the same, the bar stands at 2 of 5, and the line below reads Tempo decorrido: 00:12. If the next attempt comes 75 seconds after the start, that line reads 01:15. For conectando(1, 0), today's label shows 1 and 0; afterwards it still does, and the bar runs without a fixed position.

A test should pin the bar: value 2 and maximum 5 for (2, 5), a full bar for (6, 5), indeterminate for a total of 0, and determinate again when a positive total follows. It should also check that the timer is no longer running after sucesso, and that a second round starts its time from 00:00 instead of continuing the first. The components are private, so such a test probably has to walk the component tree of the open dialog, and it needs a display to run on.

The painting approach stays as it is. conectando still paints from whichever thread calls it, which is what makes a new count appear while that thread is busy. A tick may now repaint the time label on the event thread at about the same moment, but the event thread can already repaint this window by itself, for instance when it is uncovered, so this is no new kind of overlap. Moving all dialog work onto the event thread would be cleaner in principle, but it would risk waiting on an event thread that is itself waiting for the database, and the gauge and the clock do not require it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, always-on-top progress dialog while a database reconnection runs, driven by
  * listener callbacks. The first conectando call builds and shows the dialog, and later calls
- * update its label with the current and total counts. Both sucesso and erro dispose the dialog;
+ * update its label and attempt bar with the current and total counts, while a clock shows the
+ * time since the first call. Both sucesso and erro stop the clock and dispose the dialog;
  * erro also warns the user and shuts the system down. The abriuJanela flag and the dialog field
  * are shared across calls, so each sucesso or erro must follow at least one conectando, because
  * both dereference dialog.
@@ -17,12 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import unnamed.XorStringDecoderA;
 
@@ -31,6 +37,16 @@
 	private JDialog dialog;
 
 	private JLabel labelAcao;
+
+	private JProgressBar barraTentativas;
+
+	private JLabel labelTempo;
+
+	private Timer relogio;
+	/**
+	 * System.nanoTime reading taken when the dialog of the current round is built.
+	 */
+	private long inicioReconexao;
 	/**
 	 * Set by the first conectando and cleared by sucesso or erro, so the next reconnection round
 	 * builds a fresh dialog.
@@ -52,6 +68,21 @@
 		labelAcao.setHorizontalAlignment(SwingConstants.CENTER);
 		labelAcao.setVerticalTextPosition(SwingConstants.CENTER);
 
+		barraTentativas = new JProgressBar();
+		labelTempo = new JLabel();
+		labelTempo.setHorizontalAlignment(SwingConstants.CENTER);
+
+		inicioReconexao = System.nanoTime();
+		// The time is set before pack, because an empty label would get no height.
+		atualizaTempo();
+		relogio = new Timer(1000, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				atualizaTempo();
+			}
+		});
+
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JPanel panelBottom = new JPanel(new BorderLayout());
@@ -59,7 +90,17 @@
 		panelBottom.add(labelAcao, XorStringDecoderA.decryptWithFixedKey(""));
 		panel.add(panelBottom, XorStringDecoderA.decryptWithFixedKey(""));
 
-		dialog.setContentPane(panel);
+		JPanel panelProgresso = new JPanel(new BorderLayout(0, 5));
+		panelProgresso.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		panelProgresso.add(barraTentativas, BorderLayout.NORTH);
+		panelProgresso.add(labelTempo, BorderLayout.SOUTH);
+
+		// The outer panel leaves the arrangement of the attempt text untouched.
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(panel, BorderLayout.CENTER);
+		conteudo.add(panelProgresso, BorderLayout.SOUTH);
+
+		dialog.setContentPane(conteudo);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 
@@ -81,7 +122,37 @@
 		// Paints synchronously so the dialog appears before control returns to the caller.
 		dialog.paint(dialog.getGraphics());
 		
+		relogio.start();
+
 		return dialog;
+	}
+
+	/**
+	 * Fills the bar up to the current attempt. Without a positive total there is no proportion to
+	 * show, so the bar only signals activity.
+	 */
+	private void atualizaProgresso(int atual, int total) {
+		barraTentativas.setIndeterminate(total <= 0);
+		if (total > 0) {
+			// The maximum goes first, so the previous limit cannot cut the new value.
+			barraTentativas.setMaximum(total);
+			barraTentativas.setValue(atual);
+		}
+	}
+
+	private void atualizaTempo() {
+		long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicioReconexao);
+		labelTempo.setText(String.format("Tempo decorrido: %02d:%02d", segundos / 60, segundos % 60));
+	}
+
+	/**
+	 * Ends the current round: stops the clock and disposes the dialog.
+	 */
+	private void fechaDialog() {
+		abriuJanela = false;
+		relogio.stop();
+		dialog.dispose();
+		dialog = null;
 	}
 
 	@Override
@@ -94,6 +165,8 @@
 		// before 5.
 		labelAcao.setText(new StringBuilder().append(XorStringDecoderA.decryptWithFixedKey("")).append(atual).append(XorStringDecoderA.decryptWithFixedKey("")).append(total).toString());
 		labelAcao.updateUI();
+		atualizaProgresso(atual, total);
+		atualizaTempo();
 		// Repaints at once so the new count shows even while the calling thread stays busy with
 		// the reconnection.
 		dialog.paint(dialog.getGraphics());
@@ -101,16 +174,12 @@
 
 	@Override
 	public void sucesso() {
-		abriuJanela = false;
-		dialog.dispose();
-		dialog = null;
+		fechaDialog();
 	}
 
 	@Override
 	public void erro() {
-		abriuJanela = false;
-		dialog.dispose();
-		dialog = null;
+		fechaDialog();
 		// The dialog is disposed before the warning, so the always-on-top modal cannot cover the
 		// message.
 		MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
